Let callers get a finished French message straight from this bundle. Today they receive raw text and must know themselves whether it is a MessageFormat pattern or plain text. A wrong guess loses or doubles apostrophes, and numbers follow the machine's locale instead of French.

The bundle only hands out the strings of its table. The comment on the table says that a doubled apostrophe becomes a single one once the string goes through MessageFormat, so a row such as COMPLETED_WITH_WARNINGS is a pattern and is not fit to show as it stands. Rows that take no arguments are ordinary text with ordinary apostrophes. Nothing in the bundle tells the two apart for a caller, and French has apostrophes nearly everywhere, so a wrong guess is easy to see.

I want one method on the bundle that takes a key and the arguments. With no arguments it returns the looked-up text untouched; with arguments it treats the text as a pattern. Doubling the apostrophes in every row would also make things uniform, but it would change what a plain getString returns, so I leave the table and the lookup alone. I fix the locale to French because the messages are French, while the static MessageFormat.format takes the default locale of the machine.

Take COMPLETED_WITH_WARNINGS with "Export" and 1500. On a machine with an English default, static formatting gives "avec 1,500 avertissement(s)"; the new method groups the digits the French way, with a non-breaking space. With "Export" and 2 the result is the sentence already quoted in the comment. A plain text containing "d'importation" comes out as "dimportation" when pushed through MessageFormat, and stays intact through the new method when no arguments are given.

Two limits remain. Asking for a pattern row without arguments returns the raw pattern, and an absent key still behaves as getString does. A caller holding only a ResourceBundle needs the concrete type to reach the method, so existing callers probably move over one by one. A test should pin the "Export" and 2 sentence, a plain row with an apostrophe, and a grouped number under a non-French default locale, accepting either kind of non-breaking space, since that differs between Java versions.

@@ -1,6 +1,8 @@
 package com.cylavan.importexport;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle resolves this class for a French locale through the _fr suffix on its
@@ -23,8 +25,25 @@
     }
 
     /**
+     * Returns the finished text for a key. Without arguments the text is returned as it stands;
+     * with arguments it is used as a MessageFormat pattern, and numbers are written the French way
+     * whatever the default locale is. An absent key is handled as in getString.
+     */
+    public String formatMessage(String key, Object... args) 
+    {
+        String text = getString(key);
+        if (args.length == 0) 
+        {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(args);
+    }
+
+    /**
      * Row order has no effect on lookup, because the rows are turned into a map keyed by the first
-     * column. When one of these strings is passed through java.text.MessageFormat, a doubled
+     * column. Rows without arguments are plain text with single apostrophes, rows with arguments
+     * are patterns; formatMessage serves both.
+     * When one of these strings is passed through java.text.MessageFormat, a doubled
      * apostrophe prints as one apostrophe. For example, COMPLETED_WITH_WARNINGS formatted with
      * "Export" and 2 gives "L'opération Export s'est terminée avec 2 avertissement(s)." A
      * quadrupled apostrophe prints as two, so ERR_MISSING_REPOSITORY_PATH formatted with the path
